After a picked part is taken back out of a split item, the add button of the split screen stays enabled even when the total falls below what is needed to finish the item. The user can then add an incomplete item to the order. If every part was removed, adding can crash while working out the highest price. Adding should only be possible while the parts make up a complete item.

setPizzaBackground picks the pizza image from qtdFracionada. Its last step only ever turns the add button on: when the quantity is 0.9 or more it calls setEnabled(true), and nothing in that method turns it off again. The only place that disables the button is limparProdutoFracionado. That was fine while the quantity could only grow. However, the activity also subtracts from CardapioFracionadoFragment.qtdFracionada and removes entries from listProdutoVOFracionado when a part is withdrawn, then calls setPizzaBackground to refresh the screen. In that path the image follows the smaller total, but the button keeps the enabled state from the moment the total was complete.

Take two halves, 0.5 + 0.5. The total is 1, so the button turns on. After one half is withdrawn the total is 0.5: the image switches to pizza_2_4, yet the button is still enabled. Pressing it runs adicionarProdutoFracionado, which takes a new fraction id and sends a half pizza to the order as if it were a finished item. If both halves are withdrawn, the total is 0 and the list is probably empty. With the highest-price setting on, getMaiorPreco then calls max on an empty list, which throws (the stream's get or Collections.max). Even with the setting off, a fraction id is consumed for nothing.

The natural fix is to make setPizzaBackground own the button state in both directions: setEnabled(qtdFracionada.doubleValue() >= 0.9). It keeps the same 0.9 threshold, so a total of 1 still enables the button. Three thirds also pass, for example 0.333 + 0.333 + 0.333 = 0.999. I prefer this to teaching every caller to disable the button itself, because this method is already what the activity calls after every change to the quantity.

I also want adicionarProdutoFracionado to refuse an empty list or a total below 0.9 before it touches the AppHelper id counter. The button can have been left enabled by some other path, and this method is where the damage happens: a wasted id, a partial item, or the exception in getMaiorPreco. On refusal it disables the button and shows a short toast, "Fracionado incompleto.", in Portuguese like the rest of the screen. It does not clear the parts that are picked, so the user can complete the item. This check also makes the existing remark about getMaiorPreco needing a non-empty list true by construction, and I reword that comment to say so. The old comment in setPizzaBackground claimed the method never disables the button, so it has to be rewritten.

Behaviour for valid use stays as it is. Complete totals still enable the button, and the add path still tags every part with one id and hands them to the activity. A test should check four things. With 0.5 + 0.5 the button is enabled. After subtracting 0.5 and calling setPizzaBackground it is disabled. Calling adicionarProdutoFracionado with a total of 0.5 leaves AppHelper's id unchanged and adds nothing. With an empty list and the highest-price setting on, the method no longer throws.

@@ -478,11 +478,9 @@
             mIvPizza.setBackgroundDrawable(this.activity.getResources().getDrawable(resourceId));
         }
 
-        // Enables adding at 0.9 or more; this method never disables the button, which only
-        // limparProdutoFracionado does.
-        if (qtdFracionada.doubleValue() >= 0.9) {
-            mBtnAdcionarProdutoFracionado.setEnabled(true);
-        }
+        // Enables adding at 0.9 or more and disables it below that, so withdrawing a part that
+        // takes the total under the threshold turns the button off again.
+        mBtnAdcionarProdutoFracionado.setEnabled(qtdFracionada.doubleValue() >= 0.9);
     }
 
 
@@ -572,6 +570,14 @@
     }
 
     public void adicionarProdutoFracionado(View view) {
+        // An incomplete fraction (no parts, or a total below the 0.9 that setPizzaBackground
+        // requires) is refused before a fraction id is taken; the picked parts are kept.
+        if (listProdutoVOFracionado.isEmpty() || qtdFracionada.doubleValue() < 0.9) {
+            mBtnAdcionarProdutoFracionado.setEnabled(false);
+            Toast.makeText(this.activity, "Fracionado incompleto.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Fraction ids come from the counter in AppHelper. Example: stored 5 gives id 6; when the
         // stored value is 0 the field is incremented instead, so a new instance gives 1.
         if (AppHelper.getInstance().getIdFracao() == 0) {
@@ -585,7 +591,7 @@
         double valor = 0;
         // When the setting is on, every part is charged at the highest price among the picked
         // parts; getMaiorPreco needs a non-empty list, since both of its max calls throw on an
-        // empty one.
+        // empty one, and the check at the top of this method guarantees one.
         if (ConfiguracoesService.getInstance().getLancamento().isCobrarFracaoPeloPrecoMaior()) {
             valor = getMaiorPreco(listProdutoVOFracionado);
         }
